The popup close handler has grown into one very long method in which each popup type repeats the same steps. Each one builds an XML record, wraps the document in a parameter list, checks that the server endpoint is alive and sends the record, or else exits. The text and image-text branches are near copies of each other and differ only in the popup type and the command number. Adding a popup type or changing the send rule means editing several copies and risks them drifting apart. Restructure the handler so that each popup type's close behaviour can be read and changed in one place. What is logged, sent and displayed must stay exactly as it is today.

Today windowClosing is a single if/else chain on popupType. The questionnaire, text, textimage and combo box branches all follow one pattern. They create an XMLBuilder with the current time and a DataSources value and add one record to it. Then they create a LinkedList of Parameter, add one Parameter holding XMLBuilder.documentToString(), and check AppletCaller.serverConnection.EndpointThread.isAlive(). They call SendCommand with a branch-specific number if the thread is alive and System.exit(1) if it is not. Only after that do they move the builder on. The finaltext branch repeats the same alive-or-exit check for its logout send under 1701.

The cost is easy to see in the text and textimage branches. They match line for line except for PopupTypes.textpopup against PopupTypes.imagetextpopup and 1602 against 1603. Both contain the helpCalled split twice: once to choose between addPopupHelpResult and addPopup, and once to choose between nextViewHelp plus changeGUI plus return, and nextView. A fix to one copy can easily miss the other, and the alive-or-exit rule exists in six places. The comment in the questionnaire branch even says that "every sending branch follows this pattern", which describes the duplication without removing it.

I want each popup type's behaviour in its own private method and the send rule in one helper. windowClosing then only dispatches and keeps the shared flag handling. The other choice the code suggests is to go all the way and give every branch, finaltext and logoutquestion included, its own handler. I decide against it for those two. The logoutquestion branch is three lines and reads fine inline. The finaltext branch has its own shape: it clears mainpageSet and enables the builder first. Its 1403 request needs the PacketHandle returned by SendCommand so it can test the reply with IsResponse, and its else System.exit(1) wraps the whole receive. Pushing that through a helper that returns nothing would distort it. So finaltext keeps its structure and only swaps its 1701 alive-or-exit block for the shared helper.

There are two helpers. sendOrExit(int, LinkedList<Parameter>) holds the alive check, the SendCommand call and the System.exit(1) fallback. sendDocument(int) builds the one-parameter list from XMLBuilder.documentToString() and hands it to sendOrExit. The finaltext logout needs two parameters, one serialised before the logout XMLBuilder is created and one after its log entry is added, so it keeps building its own list and calls sendOrExit directly. The order stays the same as before. The list is built and the document is serialised before the alive check, so a dead endpoint still exits only after documentToString has run, as it does now.

The text and image-text branches become one method, closeTextPopup(boolean withImage). It picks the popup type with a conditional on withImage and the command with withImage ? 1603 : 1602. Deriving the command from the same flag, rather than taking a second parameter, means the two can never be paired wrongly. The method creates one XMLBuilder with DataSources.popup and adds either the help result or the normal popup record, based on helpCalled. The old code created an identical XMLBuilder in each arm of that if, so creating it once before the test changes nothing. Because I pass the PopupTypes constants straight through a conditional expression, I do not have to assume what type those constants have.

The early return is the part that needs most care. In help mode the current text branch sets the page from nextViewHelp, calls changeGUI and returns, which skips the flag handling after the try. closeTextPopup returns true in exactly that case, after calling changeGUI itself, and the caller returns when it sees true. If anything throws before that point, for example while building the record or sending, the exception leaves the method without a return value. It reaches the existing catch (Exception) and is printed, and the flag handling then runs. The current code behaves the same way, because the return statement is never reached in that case either.

Take a text popup closed from help, with helpCalled true. Today this creates a DataSources.popup builder, adds addPopupHelpResult(PopupTypes.textpopup, true) and sends the document under 1602. It then sets the page to nextViewHelp(), calls changeGUI and returns without touching suppressPopup, mainpageSet or newRoundBegan. With the new lines, closeTextPopup(false) does the same record, sends under withImage ? 1603 : 1602, which is 1602, sets the same page, calls changeGUI and returns true, and windowClosing returns. Now take an image-text popup with helpCalled false. Today it adds addPopup(PopupTypes.imagetextpopup, true, timesplayedcurrentplay), sends under 1603, calls nextView and falls through to the flags. Afterwards closeTextPopup(true) adds the same record, sends under 1603, calls nextView and returns false, so the flags run just as before.

The questionnaire branch moves into closeQuestionaire with its record unchanged. It still calls addQuestionaire(QuestionaireCredentials.popup, currentRound, false, timesplayedcurrentplay) and still appends the single-choice, multiple-choice, free and Likert answers through WriteValuesToXMLBuilder, then sends under 1401 and calls nextView. The old code cast pop to QuestionsPopup four times. I cast once into a local before the first answer call. That is the same point where the first cast happened before, so a mismatched pop still throws ClassCastException after addQuestionaire and before anything is sent. I keep calling getQuestionairePage() on each use instead of storing its result, so I need not assume what type it returns.

The combo box fallback moves into closeComboBox unchanged apart from the send. It still records addComboBox("0", true, timesplayedcurrentplay) and sends under 1601. It still sets the avatar image from PageLabels.player[0], the colour from the first entry of playercolors and the player icon, and calls invalidate. It still sets the page to "textpopup" before nextView. The cast to ComboBoxPopup stays where it was, after the send, so a mismatch still sends first and then fails.

All new methods declare throws Exception. windowClosing already catches Exception around the whole chain, so nothing escapes that did not escape before. Inside finaltext the call to sendOrExit sits in the inner try that only catches XMLException. Any other exception from sending now goes to the outer catch, exactly as one from the direct SendCommand call would have. The page is already set to "start" at that point, so its comment about losing only the logout message still holds.

The comments need to move with the code rather than be rewritten. The note about the endpoint thread and the System.exit fallback becomes the documentation of sendOrExit. That documentation names the end questionnaire request as the one send that stays outside it, so it is not false about finaltext. The help-mode comment moves into closeTextPopup, and windowClosing gets a short comment explaining why it returns on true. The combo box and questionnaire comments travel with their code. The class comment and the field comments still describe the behaviour correctly: pop is still cast to QuestionsPopup for "questionaire" and to ComboBoxPopup for the fallback.

Nothing outside changes. The constructor signature stays as it is, so PopUp keeps creating the listener with new WindowListenerForPopUps(builder, popuptype, this). All new members are private. The command numbers 1401, 1601, 1602, 1603, 1403 and 1701, the DataSources and PopupTypes values and the parameter layouts the server relies on stay identical. No import is needed, because every class used by the new methods is already imported.

A test should fix, for each popup type, the command number sent and the number of parameters: 1401, 1602, 1603 and 1601 with one parameter, and 1701 with two. It should also check that a text or image-text close in help mode leaves suppressPopup, mainpageSet and newRoundBegan as they were. A non-help close should consume them in the existing priority order. An exception thrown while sending in help mode should still lead to the flag handling. Such a test probably needs a stub for the static server connection, which still has to be checked against how that connection is set up.

@@ -66,6 +66,36 @@
 		this.pop = pop;		
 	}
 	
+	/**
+	 * Sends the given parameters to the server under the given command number. If the server
+	 * endpoint thread is no longer alive, the JVM exits instead of sending. Every sending branch of
+	 * windowClosing goes through here, except the end questionnaire request, which needs the
+	 * returned handle to check the reply.
+	 * 
+	 * @param command  The command number the data is sent under.
+	 * @param data  The parameters to send.
+	 * @throws Exception  Whatever sending the command throws.
+	 */
+	private void sendOrExit(int command, LinkedList<Parameter> data) throws Exception {
+		if (AppletCaller.serverConnection.EndpointThread.isAlive())
+			AppletCaller.serverConnection.SendCommand(command, data);
+		else System.exit(1);
+	}
+	
+	/**
+	 * Sends the current XML document as the single parameter of the given command.
+	 * 
+	 * @param command  The command number the document is sent under.
+	 * @throws Exception  If the document cannot be serialized or sent.
+	 */
+	private void sendDocument(int command) throws Exception {
+		LinkedList<Parameter> data = new LinkedList<Parameter>();
+		// The parameter is the static documentToString output, taken after all values were added
+		// to the builder.
+		data.add(new Parameter(XMLBuilder.documentToString()));
+		sendOrExit(command, data);
+	}
+	
 	@Override
 	public void windowActivated(WindowEvent event) {}
 
@@ -78,82 +108,15 @@
 		// and may still rebuild the GUI.
 		try {
 			if (popupType.equals("questionaire")) {
-				// The questionnaire record holds the current round, a false flag and the play
-				// count; the single-choice, multiple-choice, free and Likert answers from the
-				// popup's QuestionairePage are then appended to it.
-				XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.questionaire);
-				b.addQuestionaire(QuestionaireCredentials.popup, AppletGameelements.currentRound, false, 
-						AppletGameelements.timesplayedcurrentplay);
-								
-				WriteValuesToXMLBuilder.processSingleChoices(b, ((QuestionsPopup) pop).getQuestionairePage().
-						getQuestionaireCreator().getSingleChoiceAnswers());
-				WriteValuesToXMLBuilder.processMultipleChoices(b, ((QuestionsPopup) pop).getQuestionairePage().
-						getQuestionaireCreator().getMultipleChoiceAnswers());
-				WriteValuesToXMLBuilder.processFreeAnswers(b, ((QuestionsPopup) pop).getQuestionairePage().
-						getQuestionaireCreator().getFreeAnswers());		
-				WriteValuesToXMLBuilder.processLikertScaleAnswers(b, ((QuestionsPopup) pop).getQuestionairePage().
-						getQuestionaireCreator().getLikertScaleAnswers());
-				
-				LinkedList<Parameter> data = new LinkedList<Parameter>();
-			    // The parameter is the static documentToString output, taken after all answers
-			    // were added to the builder.
-			    data.add(new Parameter(XMLBuilder.documentToString()));			    
-			    // If the server endpoint thread is no longer alive, the JVM exits instead of
-			    // sending; every sending branch follows this pattern.
-			    if (AppletCaller.serverConnection.EndpointThread.isAlive())
-			    	AppletCaller.serverConnection.SendCommand(1401, data);
-			    else System.exit(1);
-				builder.nextView();
+				closeQuestionaire();
 			} else if (popupType.equals("text")) {
-				// A popup opened from help is logged as a help result, while a normal popup is
-				// logged together with the current play count.
-				if(AppletGameelements.helpCalled){
-					XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.popup);
-					b.addPopupHelpResult(PopupTypes.textpopup, true);					
-				} else {
-					XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.popup);				
-					b.addPopup(PopupTypes.textpopup, true, AppletGameelements.timesplayedcurrentplay);					
-				}
-				
-				LinkedList<Parameter> data = new LinkedList<Parameter>();
-			    data.add(new Parameter(XMLBuilder.documentToString()));			    
-			    if (AppletCaller.serverConnection.EndpointThread.isAlive())
-			    	AppletCaller.serverConnection.SendCommand(1602, data);
-			    else System.exit(1);
-												
-				// In help mode the next page comes from nextViewHelp and the GUI is rebuilt here;
-				// the return skips the flag handling at the end of the method.
-				if(AppletGameelements.helpCalled){
-					builder.setCurrentPage(builder.nextViewHelp());
-					builder.changeGUI();
+				// In help mode the GUI has already been rebuilt, so the return skips the flag
+				// handling at the end of the method.
+				if (closeTextPopup(false))
 					return;
-				} else { 
-					builder.nextView();					
-				}				
 			} else if (popupType.equals("textimage")) {
-				// Same flow as the text branch, but logged as an image-text popup and sent with
-				// its own command number.
-				if(AppletGameelements.helpCalled){
-					XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.popup);
-					b.addPopupHelpResult(PopupTypes.imagetextpopup, true);
-				} else {
-					XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.popup);								
-					b.addPopup(PopupTypes.imagetextpopup, true, AppletGameelements.timesplayedcurrentplay);					
-				}
-				
-				LinkedList<Parameter> data = new LinkedList<Parameter>();
-			    data.add(new Parameter(XMLBuilder.documentToString()));			    
-			    if (AppletCaller.serverConnection.EndpointThread.isAlive())
-			    	AppletCaller.serverConnection.SendCommand(1603, data);
-			    else System.exit(1);
-			    
-				if(AppletGameelements.helpCalled){
-					builder.setCurrentPage(builder.nextViewHelp());
-					builder.changeGUI();
+				if (closeTextPopup(true))
 					return;
-				} else { 
-					builder.nextView();					
-				}	
 			} else if (popupType.equals("finaltext")) {
 				// Clears the main-page flag and re-enables the builder before either outcome, so
 				// the flag check after the try cannot consume a stale value.
@@ -208,9 +171,7 @@
 				    		b.addLog(LogCredentials.general, "", true);
 				    	else b.addLog(LogCredentials.special, PageLabels.courseID, true);
 					    data.add(new Parameter (XMLBuilder.documentToString()) );
-					    if (AppletCaller.serverConnection.EndpointThread.isAlive())
-					    	AppletCaller.serverConnection.SendCommand(1701, data);
-					    else System.exit(1);
+					    sendOrExit(1701, data);
 					} catch (XMLException e1) {
 						// The page has already been set to start, so an XML failure only loses the
 						// logout message.
@@ -225,27 +186,7 @@
 				builder.changeGUI();
 				return;	
 			} else {
-				// Closing the combo box popup without choosing records choice "0", then applies
-				// the first player's avatar image and the first entry of playercolors to the main
-				// menu.
-				XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.combobox);
-				b.addComboBox("0", true, AppletGameelements.timesplayedcurrentplay);
-				LinkedList<Parameter> data = new LinkedList<Parameter>();
-			    data.add(new Parameter(XMLBuilder.documentToString()));			    
-			    if (AppletCaller.serverConnection.EndpointThread.isAlive())
-			    	AppletCaller.serverConnection.SendCommand(1601, data);
-			    else System.exit(1);		
-				
-				builder.getMainmenuPage().leftside.setAvatar("/images/" + PageLabels.player[0] + ".png");
-				builder.getMainmenuPage().getBoardSwitchPanel().getAvatar().setColor(((ComboBoxPopup) pop).playercolors.get(0));
-				builder.getMainmenuPage().leftside.playerImg.setIcon(
-						new ImageIcon(builder.getMainmenuPage().getBoardSwitchPanel().getAvatar().getAvatarImage()) );
-				builder.getMainmenuPage().invalidate();
-				
-				// Setting the page to "textpopup" first means nextView advances from the text
-				// popup's position.
-				builder.setCurrentPage("textpopup");
-				builder.nextView();
+				closeComboBox();
 			}			
 		} catch (Exception except) {
 			except.printStackTrace();
@@ -270,6 +211,90 @@
 		else builder.changeGUI();
 	}
 
+	/**
+	 * Records the answers of a closed questionnaire popup, sends them under command 1401 and moves
+	 * the builder to the next view.
+	 * 
+	 * @throws Exception  If the record cannot be built or sent, or pop is no QuestionsPopup.
+	 */
+	private void closeQuestionaire() throws Exception {
+		// The questionnaire record holds the current round, a false flag and the play
+		// count; the single-choice, multiple-choice, free and Likert answers from the
+		// popup's QuestionairePage are then appended to it.
+		XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.questionaire);
+		b.addQuestionaire(QuestionaireCredentials.popup, AppletGameelements.currentRound, false, 
+				AppletGameelements.timesplayedcurrentplay);
+		
+		QuestionsPopup questions = (QuestionsPopup) pop;
+		WriteValuesToXMLBuilder.processSingleChoices(b, questions.getQuestionairePage().
+				getQuestionaireCreator().getSingleChoiceAnswers());
+		WriteValuesToXMLBuilder.processMultipleChoices(b, questions.getQuestionairePage().
+				getQuestionaireCreator().getMultipleChoiceAnswers());
+		WriteValuesToXMLBuilder.processFreeAnswers(b, questions.getQuestionairePage().
+				getQuestionaireCreator().getFreeAnswers());
+		WriteValuesToXMLBuilder.processLikertScaleAnswers(b, questions.getQuestionairePage().
+				getQuestionaireCreator().getLikertScaleAnswers());
+		
+		sendDocument(1401);
+		builder.nextView();
+	}
+	
+	/**
+	 * Records the closing of a text popup or an image-text popup and moves the builder on. A popup
+	 * opened from help is logged as a help result, while a normal popup is logged together with the
+	 * current play count. The text popup is sent under command 1602, the image-text popup under
+	 * 1603.
+	 * 
+	 * @param withImage  true for the image-text popup, false for the plain text popup.
+	 * @return true if help mode has already rebuilt the GUI, so the flag handling must be skipped.
+	 * @throws Exception  If the record cannot be built or sent.
+	 */
+	private boolean closeTextPopup(boolean withImage) throws Exception {
+		XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.popup);
+		if (AppletGameelements.helpCalled)
+			b.addPopupHelpResult(withImage ? PopupTypes.imagetextpopup : PopupTypes.textpopup, true);
+		else
+			b.addPopup(withImage ? PopupTypes.imagetextpopup : PopupTypes.textpopup, true, 
+					AppletGameelements.timesplayedcurrentplay);
+		
+		sendDocument(withImage ? 1603 : 1602);
+		
+		// In help mode the next page comes from nextViewHelp and the GUI is rebuilt here.
+		if (AppletGameelements.helpCalled) {
+			builder.setCurrentPage(builder.nextViewHelp());
+			builder.changeGUI();
+			return true;
+		}
+		builder.nextView();
+		return false;
+	}
+	
+	/**
+	 * Records a combo box popup closed without a choice, sends it under command 1601 and applies
+	 * the default avatar to the main menu before moving the builder on.
+	 * 
+	 * @throws Exception  If the record cannot be built or sent, or pop is no ComboBoxPopup.
+	 */
+	private void closeComboBox() throws Exception {
+		// Closing the combo box popup without choosing records choice "0", then applies
+		// the first player's avatar image and the first entry of playercolors to the main
+		// menu.
+		XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.combobox);
+		b.addComboBox("0", true, AppletGameelements.timesplayedcurrentplay);
+		sendDocument(1601);
+		
+		builder.getMainmenuPage().leftside.setAvatar("/images/" + PageLabels.player[0] + ".png");
+		builder.getMainmenuPage().getBoardSwitchPanel().getAvatar().setColor(((ComboBoxPopup) pop).playercolors.get(0));
+		builder.getMainmenuPage().leftside.playerImg.setIcon(
+				new ImageIcon(builder.getMainmenuPage().getBoardSwitchPanel().getAvatar().getAvatarImage()) );
+		builder.getMainmenuPage().invalidate();
+		
+		// Setting the page to "textpopup" first means nextView advances from the text
+		// popup's position.
+		builder.setCurrentPage("textpopup");
+		builder.nextView();
+	}
+
 	@Override
 	public void windowDeactivated(WindowEvent event) {}
 
